The log out test on the account settings screen shows that the server refuses the old token afterwards. It never shows that the same token worked beforehand, so a server that refused every profile request would pass it too. Nothing covers what comes next either: a user who logs out and logs in again in the same run. Please have the tests establish that the token is good before log out, and that a second login reaches the settings with the account shown, the phone entry usable and a working session, while the old token stays refused.

The log out test takes the token and a logout count, clicks the exit entry, checks local state, and then polls the profile request until the reply contains code 501. That last step is the only evidence about the server, and it is one-sided. It proves the token is refused at the end, but not that the click is what caused it. If the request itself were malformed and always drew a 501, the wait would be satisfied on its first try.

The cure is to ask the same question before the click. The token is already in a local variable at that point, and the request helper takes a token, so the extra check sits right after the logout count is read. If a server answers {"code":501} to everything, the present test goes through its final wait at once. With the earlier check it stops before the click, because that reply contains the refusal code.

I have to be careful about what counts as a good answer. The request helper turns any exception into its text, so merely checking that 501 is absent would accept a dead connection: a string such as java.net.ConnectException: Connection refused has no 501 in it. I therefore require that the reply carries a code field at all and that the code is not the refusal. For that exception text the code field is missing and the check fails, whereas {"code":200} would pass.

I could instead look for the nickname in the raw reply, which would be stricter. That ties the check to how the server writes Chinese characters in its JSON, and these lines say nothing about that. The code field is something the existing wait already depends on, in exactly that compact spelling, so building on it adds no new assumption about the format. The failing reply becomes the assertion message, so whoever reads a failure sees what the server actually said.

The second gap is the round trip. Every test goes through the shared opening method, which logs in and taps the gear, but each does so once. A stale token kept somewhere, or a blank mobile that never gets filled again, would only show up on a second login. I want one case that logs out, waits for the server to refuse the old token, opens the settings again through the same method, and then looks at both the screen and the two tokens.

Calling the opening method twice exposes a weakness in its wait. It waits only for the nickname 测试玩家 to be in the session. On a first login that is a fair sign that the profile has arrived. On a second login of the same account, a nickname left over from the first would satisfy it immediately, and the settings could be built too early. I do not know whether log out clears the nickname, so I do not lean on that.

Log out does blank the stored mobile, so I make the wait ask for a mobile that is not empty as well. With a leftover nickname and a mobile of "", the present condition is true and the new one is false, so it keeps polling. This is not airtight, since the login reply probably could store the mobile by itself before the profile comes in, but it rules out going on with the blanked state. For the existing single-login tests the wait only becomes stricter.

There is also the matter of started activities. The opening method checks that the next started activity is the settings screen. Robolectric keeps started activities in a shared queue, so a screen that log out opens, probably the login one, would still be waiting there and would be read first. I drain the queue inside the new case rather than in the shared method. Draining in the shared method would hide an unexpected screen from every other test, and that would loosen a check they have today.

On the reopened screen I check the nickname, the 更换手机 label, and that tapping the phone entry opens UpdatePhoneActivity. The last one matters because that entry needs a known mobile, so it shows the account data is back and not just the token. Then the current token must be accepted and the old one must still be refused. Taken together those two checks also mean the tokens differ, so a separate inequality check would say nothing more.

The refusal test is now needed in several spots, so it gets one small helper that judges a reply, and the log out wait uses it with the same meaning as before. Two comments have to follow along: the header, which describes the wait and the log out checks, and the note in the request helper's catch block, which speaks only of a polling caller. A one-shot caller now gets the exception text too, and fails with it.

@@ -1,9 +1,10 @@
 /*
  * Tests the account settings screen reached from MainActivity's User tab: its displayed values,
- * the screen each entry opens, log out, and a locally blank bound phone. Every test goes through
- * openFromUserTab. It logs in and waits for the profile nickname in SessionUtils before tapping
- * the gear, so the settings screen reads a loaded session. Log out is checked both locally and
- * through a direct profile request to the server with the old token.
+ * the screen each entry opens, log out, logging in again after it, and a locally blank bound
+ * phone. Every test goes through openFromUserTab. It logs in and waits for the profile nickname
+ * and a mobile in SessionUtils before tapping the gear, so the settings screen reads a loaded
+ * session. Log out is checked both locally and through direct profile requests to the server,
+ * which must accept the token before it and refuse it afterwards.
  */
 package com.xy.game.ui.activity;
 
@@ -38,8 +39,10 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine_fragment).performClick();
         // Waiting on the nickname ensures the profile reply is stored before the settings screen
-        // reads it.
-        waitFor(() -> "测试玩家".equals(SessionUtils.getNickName()));
+        // reads it. Log out blanks the mobile, so waiting on that too keeps a second login in the
+        // same test from going on with nothing but a nickname left by the first.
+        waitFor(() -> "测试玩家".equals(SessionUtils.getNickName())
+                && !"".equals(SessionUtils.getMobile()));
         main.findViewById(R.id.setting).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(UsercenterActivity.class.getName(), next.getComponent().getClassName());
@@ -78,6 +81,8 @@
         // compare against them.
         String token = SessionUtils.getSession();
         int logouts = Unicorn.getLogoutCount();
+        // Without this, a server that refuses every request would pass the last check too.
+        assertAccepted(token);
         settings.findViewById(R.id.exit_login).performClick();
         assertTrue(settings.isFinishing());
         assertFalse(SessionUtils.isLogin());
@@ -85,7 +90,31 @@
         assertEquals(logouts + 1, Unicorn.getLogoutCount());
         // The old token is sent to the profile endpoint until the server answers with code 501 for
         // it.
-        waitFor(() -> myInfoReply(token).contains("\"code\":501"));
+        waitFor(() -> isRefusal(myInfoReply(token)));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutGivesAWorkingSession() {
+        UsercenterActivity first = openFromUserTab();
+        String oldToken = SessionUtils.getSession();
+        first.findViewById(R.id.exit_login).performClick();
+        waitFor(() -> isRefusal(myInfoReply(oldToken)));
+        // Started activities share one queue, so whatever the log out opened is taken off it before
+        // openFromUserTab looks for the settings screen again.
+        while (shadowOf(first).getNextStartedActivity() != null) {
+            // Only what starts after the second login is of interest here.
+        }
+
+        UsercenterActivity again = openFromUserTab();
+        assertTrue(SessionUtils.isLogin());
+        assertEquals("测试玩家", text(again, R.id.user_account));
+        assertEquals("更换手机", text(again, R.id.bind_phone));
+        // The phone entry opens its screen only when the mobile is known again.
+        again.findViewById(R.id.bind_phone).performClick();
+        assertEquals(UpdatePhoneActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The second login brings its own token and does not revive the first one.
+        assertAccepted(SessionUtils.getSession());
+        assertTrue(isRefusal(myInfoReply(oldToken)));
     }
 
     @Test
@@ -98,6 +127,18 @@
         assertEquals(LoginActivityNew.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
         assertFalse(SessionUtils.isLogin());
+    }
+
+    /** Whether this profile reply is the server refusing the token. */
+    private static boolean isRefusal(String reply) {
+        return reply.contains("\"code\":501");
+    }
+
+    /** Checks that the server answers the profile request for this token, and not with a refusal. */
+    private void assertAccepted(String token) {
+        String reply = myInfoReply(token);
+        // A failed request has no code at all, so it does not count as accepted.
+        assertTrue(reply, reply.contains("\"code\":") && !isRefusal(reply));
     }
 
     /** The server's reply to the profile request for this token, as any screen would get it. */
@@ -114,7 +155,7 @@
             }
         } catch (Exception e) {
             // Any failure comes back as the exception text, which lacks the expected code, so the
-            // polling caller keeps waiting instead of throwing.
+            // polling caller keeps waiting instead of throwing, and assertAccepted fails showing it.
             return e.toString();
         }
     }
